On this card backend the maximum elevation does nothing. Setting it is silently ignored, reading it back always gives 0, and the card's shadow can grow past the limit the caller asked for. Shadow padding and minimum size are then computed from the oversized shadow. The card should remember the maximum elevation it is given and keep its shadow size within that limit, whether the limit arrives before or after the shadow size. Padding must follow the limited shadow, and reading the maximum elevation back must return what was set. Cards that never set a limit should behave exactly as they do now.

Today setMaxElevation has an empty body and getMaxElevation returns 0.0f unconditionally. setShadowSize passes its argument straight to the drawable's setShadowSize and then calls updatePadding, which reads the shadow padding and minimum size back from the drawable. The interface offers a maximum elevation, but this backend throws it away. Nothing keeps the shadow within a limit, and a caller that reads the value back gets 0 whatever it set.

The limit has to be stored somewhere. Every call receives the delegate, and the only per-card state visible here is the RoundRectDrawableWithShadow reached through getShadowDrawable. The only members of that drawable used in this file are shadow size, corner radius, colour, elevation, padding for corners, shadow padding and min width and height. There is no maximum shadow size among them. I will not assume one exists. This implementation is probably a single shared instance used for every card, so a plain float field would mix up the limits of different cards. I keep a map from delegate to limit. I make it a WeakHashMap so that an entry can go away along with its card. The card probably holds its delegate for as long as it lives, so the entry lasts exactly as long as the card needs it.

setShadowSize keeps its shape, but the value it hands to the drawable first goes through a small helper. That helper returns the requested size unchanged when the card has no limit, and otherwise returns Math.min of the size and the limit. updatePadding still runs afterwards, so padding and minimum size are computed from the limited shadow and not the requested one.

setMaxElevation stores the limit and then checks the shadow that is already in place. If the current shadow is larger than the new limit, it is lowered to the limit and updatePadding runs again. If nothing had to change, padding is left alone. A second helper does this check. It returns whether it changed the shadow size, so setMaxElevation only recomputes padding when that is needed.

Order of calls matters. setMaxElevation may well arrive before initialize has installed the background. In that case getShadowDrawable would cast a null background, and the shadow size call on it would throw. The present empty method never throws, so that must not start now. setMaxElevation only touches the drawable when getCardBackground is already a RoundRectDrawableWithShadow. initialize then applies any recorded limit right after setCardBackground and before its existing updatePadding call. That way a limit set early still holds for the first layout, and the limit works in either order.

A negative or NaN limit has no sensible meaning as a cap. I considered throwing, but an exception would be a new failure for callers that today pass anything without effect. I chose to let such a value clear the limit, which returns the card to its present behaviour. The check is written as not greater than or equal to zero, so NaN falls into the clearing branch as well. A limit of exactly 0 is kept and forces the shadow to 0, because that is what the caller asked for.

getMaxElevation returns the stored limit when there is one and 0.0f otherwise. Cards that never set a limit keep reading 0, exactly as they do now. getShadowSize still reads the drawable, so after limiting it reports the size actually in use, not the size that was requested.

I deliberately leave the elevation calls alone. setElevation2 and getElevation2 keep a separate elevation value in the drawable. Nothing here shows how that value relates to the shadow size the drawable draws, so limiting it would be guesswork. initStatic, the colour calls and resetShadowSize also do not touch the shadow size and need no change. resetShadowSize only reapplies the corner flag and recomputes padding, and the limited size it leaves in place is already within the limit.

Here is a worked example. A card calls setMaxElevation with 8 and then setShadowSize with 12. At present the drawable is given 12 and padding is built from 12, while getMaxElevation answers 0. With the change, the drawable is given Math.min(12, 8), which is 8. Padding and minimum size come from a shadow of 8, and getMaxElevation answers 8. Now take the reverse order: setShadowSize with 12 first, then setMaxElevation with 4. At present nothing happens on the second call. With the change the stored shadow of 12 is above 4, so it is set to 4 and updatePadding runs again.

One edge case is a deliberate limitation. Raising the limit later does not bring back a size that was cut earlier. If the shadow was cut from 12 to 4 and the limit then goes up to 16, the shadow stays at 4 until setShadowSize is called again. Remembering the requested size per card as well would fix that, but initialize receives several unnamed floats, and I cannot tell which of them is the initial shadow size. Guessing wrong there would be worse than this plain and predictable rule. Within this backend, a shadow size is only ever raised by calls that ask for it.

Another edge case is a NaN shadow size from the drawable. The clamp helper compares with "shadow size is at most the limit", which is false for NaN. So a NaN shadow under a limit is replaced by the limit itself instead of being left in place.

A test should use a delegate backed by a real drawable. It should check that setShadowSize above the limit leaves getShadowSize at the limit, and that lowering the limit below the current shadow shrinks the shadow and changes the padding. It should check that a limit set before initialize is respected by the first padding computation, and that a negative or NaN limit clears it so getMaxElevation reads 0 again. Finally, a card with no limit should get identical shadow size, padding and minimum size to what it gets today.

@@ -17,7 +17,17 @@
 
 import com.garberex.appcompat.roundRect.COUIRoundRectUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class CardViewBaseImpl implements CardViewImpl {
+    /**
+     * Maximum elevation set for each card. One instance of this class serves every card, so the
+     * limit cannot live in a single field. Weak keys let an entry go away with its card. A card
+     * without an entry has no limit on its shadow size.
+     */
+    private final Map<CardViewDelegate, Float> maxElevations = new WeakHashMap<>();
+
     @Override
     public void initStatic() {
         RoundRectDrawableWithShadow.setRoundRectHelper(new RoundRectDrawableWithShadow.RoundRectHelper() {
@@ -37,6 +47,8 @@
         RoundRectDrawableWithShadow createShadowDrawable = createShadowDrawable(context, colorStateList, f, f2, f3);
         createShadowDrawable.setAddPaddingForCorners(cardViewDelegate.getPreventCornerOverlap());
         cardViewDelegate.setCardBackground(createShadowDrawable);
+        // A maximum elevation set before the background existed is applied to the new drawable.
+        clampShadowSize(cardViewDelegate);
         // Padding is computed only after the background is installed, because updatePadding reads
         // it back through getShadowDrawable.
         updatePadding(cardViewDelegate);
@@ -50,7 +62,9 @@
 
     @Override
     public void setShadowSize(CardViewDelegate cardViewDelegate, float shadowSize) {
-        getShadowDrawable(cardViewDelegate).setShadowSize(shadowSize);
+        // The requested size never exceeds the card's maximum elevation, so padding follows the
+        // shadow that is actually drawn.
+        getShadowDrawable(cardViewDelegate).setShadowSize(limitToMaxElevation(cardViewDelegate, shadowSize));
         updatePadding(cardViewDelegate);
     }
 
@@ -69,11 +83,26 @@
 
     @Override
     public void setMaxElevation(CardViewDelegate cardViewDelegate, float maxElevation) {
+        // A negative or NaN value clears the limit, leaving the shadow size unrestricted.
+        if (!(maxElevation >= 0.0f)) {
+            maxElevations.remove(cardViewDelegate);
+            return;
+        }
+        maxElevations.put(cardViewDelegate, maxElevation);
+        // The limit may arrive before initialize has installed the background. In that case
+        // initialize applies it instead.
+        if (cardViewDelegate.getCardBackground() instanceof RoundRectDrawableWithShadow) {
+            if (clampShadowSize(cardViewDelegate)) {
+                updatePadding(cardViewDelegate);
+            }
+        }
     }
 
     @Override
     public float getMaxElevation(CardViewDelegate cardViewDelegate) {
-        return 0.0f;
+        // Cards without a limit report 0.
+        Float maxElevation = maxElevations.get(cardViewDelegate);
+        return maxElevation != null ? maxElevation : 0.0f;
     }
 
     @Override
@@ -137,4 +166,32 @@
     public final RoundRectDrawableWithShadow getShadowDrawable(CardViewDelegate cardViewDelegate) {
         return (RoundRectDrawableWithShadow) cardViewDelegate.getCardBackground();
     }
+
+    /**
+     * Returns shadowSize limited to the card's maximum elevation, or unchanged when none is set.
+     */
+    private float limitToMaxElevation(CardViewDelegate cardViewDelegate, float shadowSize) {
+        Float maxElevation = maxElevations.get(cardViewDelegate);
+        if (maxElevation == null) {
+            return shadowSize;
+        }
+        return Math.min(shadowSize, maxElevation);
+    }
+
+    /**
+     * Lowers the drawable's shadow size to the card's maximum elevation when it is larger. Returns
+     * whether the shadow size changed, so callers know whether padding must be recomputed.
+     */
+    private boolean clampShadowSize(CardViewDelegate cardViewDelegate) {
+        Float maxElevation = maxElevations.get(cardViewDelegate);
+        if (maxElevation == null) {
+            return false;
+        }
+        RoundRectDrawableWithShadow drawable = getShadowDrawable(cardViewDelegate);
+        if (drawable.getShadowSize() <= maxElevation) {
+            return false;
+        }
+        drawable.setShadowSize(maxElevation);
+        return true;
+    }
 }
